The HTTPS socket factory built here can never present a client certificate: the TLS context is always set up with no key material, so servers that require mutual TLS reject the handshake. Callers need a way to get a factory that offers a client certificate from a key store they already have loaded, or straight from a PKCS12 file's bytes. They should still use the platform trust and hostname checks. The existing no-argument factory must behave exactly as it does now. Failures should keep returning null rather than throwing, as the rest of this utility does.

Today createSSLSocketFactory obtains a "TLS" SSLContext and initialises it with null for the key managers, the single trust manager from createTrustAllManager, and a fresh SecureRandom. The inline comment even says "KeyManager: null". With no key managers, the context has no credentials to offer. When a server sends a CertificateRequest during the handshake, the client answers with an empty certificate list. A server configured to require client authentication then aborts the connection. No caller of this utility can work around that, because the SSLContext is built inside the method and only the socket factory comes out.

The gap is on the key side, not the trust side. createTrustAllManager already wraps the platform's default X509TrustManager and delegates every check to it, and the hostname verifier delegates to the HttpsURLConnection default. I leave both exactly as they are. The new feature only fills the first argument of sc.init with real key managers when the caller asks for them.

I give createSSLSocketFactory an overload that takes a KeyStore holding the client's private key and certificate chain, plus the char[] password that protects the key entries. A private helper, createKeyManagers, returns null when the key store is null. Otherwise it initialises a KeyManagerFactory with the default algorithm from that store and password and returns its key managers. The original no-argument method then just delegates with a null key store and a null password. That keeps its behaviour identical: the context is initialised with null key managers, as before.

Many callers will hold the client identity as a .p12 file rather than a loaded KeyStore, so I also add a convenience method. It reads a PKCS12 stream with a password and builds the factory from the result. I considered making this a second overload of createSSLSocketFactory taking an InputStream. But then a call like createSSLSocketFactory(null, null) becomes ambiguous between the KeyStore and InputStream versions and stops compiling. I give it a distinct name, createSSLSocketFactoryFromPkcs12, instead. The no-argument method casts its null to KeyStore anyway, so its intent is explicit.

The obvious other route would be a setter that stores a global client key store in a static field. I prefer explicit arguments. A static would leak one caller's identity into every other factory this class builds. The current methods are all stateless static builders, and this keeps them that way.

Error handling follows the file's existing convention: failures return null instead of throwing. createKeyManagers declares throws Exception and is only called inside the existing try block, so a wrong key password (UnrecoverableKeyException from KeyManagerFactory.init) ends in a null factory. The PKCS12 loader catches its own exceptions and returns null. So a stream that is not PKCS12, or a wrong store password that makes KeyStore.load throw, also yields null from the convenience method. I extend the comment above "return ssfFactory;" to name the unreadable key store as a further source of null. I also update the header comment, which currently describes a context with only a trust manager and would otherwise be out of date.

One edge case needs deliberate treatment. KeyStore.load with a null stream does not fail; it creates an empty store. Passing that on would quietly produce a factory with an empty key manager. The caller would think they had configured a client certificate, and the handshake would fail later with a less obvious message. So the PKCS12 loader returns null for a null stream, and the convenience method returns null in turn. The stream is not closed by these methods. The caller opened it and may want to reuse or close it in its own try-with-resources, and the new comment says so.

Password handling needs one more decision. For PKCS12 the store password and the key entry password are normally the same, so the convenience method passes the one password to both KeyStore.load and KeyManagerFactory.init. Callers with differing passwords can load the KeyStore themselves and use the KeyStore overload. I don't clear the password arrays: they belong to the caller, and the caller may use them again.

As a concrete example, take the current createSSLSocketFactory(). Before, it calls sc.init(null, [wrapped system manager], random) and returns the factory. After, it calls createSSLSocketFactory((KeyStore) null, null), createKeyManagers returns null, and sc.init receives exactly the same arguments, so the result is unchanged. Next, take createSSLSocketFactoryFromPkcs12 with a stream over a valid PKCS12 file and its correct password "changeit" as a char array. The store loads, the key manager factory yields one X509KeyManager, and the socket factory can answer a client certificate request. The same call with the password "wrong" makes KeyStore.load throw an IOException, and the method returns null. Today, neither call is possible, and a server requiring client auth always rejects connections made through this factory.

A test should pin down four things. First, the no-argument method still returns a non-null factory. Second, a generated PKCS12 store with a self-signed key pair produces a non-null factory through both new entry points. Third, a wrong password and a null stream each yield null. Fourth, ideally, a local SSLServerSocket with setNeedClientAuth(true) accepts a handshake from the new factory, given the server trusts the test certificate, and rejects one from the no-argument factory. The imports needed are java.io.InputStream plus javax.net.ssl.KeyManager and KeyManagerFactory, all from the standard library.

@@ -2,11 +2,14 @@
  * Builds an SSLSocketFactory and a HostnameVerifier for HTTPS connections that hand every check to
  * the platform. createSSLSocketFactory initialises a TLS context with the trust manager from
  * createTrustAllManager, which wraps the first X509TrustManager of the default
- * TrustManagerFactory. The nested verifier delegates to the default HttpsURLConnection verifier.
- * Both factory methods return null instead of throwing when setup fails.
+ * TrustManagerFactory. When a client key store is given, the context also presents its client
+ * certificate to servers that request one. The nested verifier delegates to the default
+ * HttpsURLConnection verifier. All factory methods return null instead of throwing when setup
+ * fails.
  */
 package com.garderel.jplistensimple.util;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -14,6 +17,8 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,18 +29,36 @@
 public class SSLSocketFactoryUtils {
 
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory((KeyStore) null, null);
+    }
+
+    // Builds a factory that presents the client certificate held in clientKeyStore when the
+    // server asks for one. The key entries must be protected by keyPassword. A null key store
+    // gives a factory without client credentials.
+    public static SSLSocketFactory createSSLSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");           // Use the instance of TLS
-            sc.init(null,                                     // KeyManager: null
+            sc.init(createKeyManagers(clientKeyStore, keyPassword),  // KeyManager: null without a client key store
                     new TrustManager[]{createTrustAllManager()},  // TrustManager
                     new SecureRandom());                          // SecureRandom：The origin of the random number object
             ssfFactory = sc.getSocketFactory();                // Returns a new socket factory for the SSLContext state
         } catch (Exception e) {
         }
-        // Null is returned when the SSLContext lookup or init throws, so callers must check it
-        // before installing it.
+        // Null is returned when the SSLContext lookup or init throws, or when the client key store
+        // cannot be read with the given password, so callers must check it before installing it.
         return ssfFactory;
+    }
+
+    // Reads a PKCS12 client key store from the stream and builds a factory from it, using the one
+    // password for the store and its key entries. The stream is not closed here; it stays the
+    // caller's to close. Null is returned when the stream is null or cannot be read.
+    public static SSLSocketFactory createSSLSocketFactoryFromPkcs12(InputStream pkcs12Stream, char[] password) {
+        KeyStore clientKeyStore = loadPkcs12KeyStore(pkcs12Stream, password);
+        if (clientKeyStore == null) {
+            return null;
+        }
+        return createSSLSocketFactory(clientKeyStore, password);
     }
 
     // Create a trustManager that checks certificate chains against the system trust store
@@ -81,6 +104,31 @@
         return tm;
     }
 
+    // Returns null when no client key store is given, which leaves the context without client
+    // credentials.
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws Exception {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    // KeyStore.load with a null stream would create an empty store, so a null stream is refused.
+    private static KeyStore loadPkcs12KeyStore(InputStream pkcs12Stream, char[] password) {
+        if (pkcs12Stream == null) {
+            return null;
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(pkcs12Stream, password);
+            return keyStore;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // Host name verification using the platform's default verifier
     public static class TrustAllHostnameVerifier implements HostnameVerifier {
         @Override
